AppNavigationContent takes its opening tab and entry only from the activity's two intent extras. When the app starts without them, both values reach NavigationApp.dispatch as null, and the code that builds the content has no way to say where it should open instead.

Let that code optionally supply a default tab and entry, to be used when the intent carries neither extra. An intent that names a tab or an entry must keep full control, so the two sources are never mixed. Existing four-argument construction, including from Java, must keep working and behave as it does now.

AppNavigationContent reads two optional strings with activity.intent.getStringExtra and hands them to NavigationApp.dispatch as navigationTabIntent and initialEntryId. An absent extra gives null, and the comment above the first read says outright that this null is passed on unchanged. The constructor takes the activity, the nav controller and two stored texts, so none of its parameters lets the code that creates this object suggest an opening place.

As things stand, a host that wants a particular opening tab has to get it into the activity's intent before composition. That means changing activity.intent, which other code probably reads too, and knowing the extra names, which this class builds internally. A default is a decision of the code that constructs the content, so the constructor is the natural place to accept it.

The obvious small solution is an elvis operator on each read, with one default for the tab and another for the entry. I reject it because the two values describe one destination. Suppose the default is tab "tasks" with entry "42", and an intent names only the tab "inbox". Independent defaults would dispatch "inbox" together with "42", an entry chosen for a different tab. The rule therefore has to look at both extras at once: if either is present, the intent decides both values, and otherwise the default decides both.

That rule also shapes the type. Two further nullable strings in the constructor would follow massAckHint and massMarkDone, giving four string parameters in a row that are easy to swap at a call site. They would also suggest that each default works alone. A small nested StartDestination class holds the pair, and one nullable fallbackDestination parameter carries it. Nesting the class also keeps its general name out of the app.ui package. Its entryId defaults to null, because naming a tab without an entry is a reasonable default.

Compatibility matters most at the constructor. NavHostContent8 is Java and calls it with exactly four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature and adds one with five parameters. The new parameter goes last, so the positions of the existing four stay as they are. StartDestination gets the same annotation, so Java code can also create one from a tab alone.

The choice itself goes into a private function, resolveDestination, which receives both strings and returns a StartDestination. If fallbackDestination is null, or if either string is non-null, it wraps the two intent values as they are; otherwise it returns the fallback. I call it right after the second read, because that is the first point at which both values are known. The dispatch call then takes its tab and entry from the result, in the same two argument positions as before.

Two inputs show the difference. With no extras and a fallback of "tasks" and "42", the present code can only dispatch null and null, because it has nowhere to receive the fallback; the new code dispatches "tasks" and "42". With a tab extra of "inbox", no entry extra and the same fallback, the new code dispatches "inbox" and null, which is what the present code sends for that intent. Without a fallback, both intents give the same arguments as today.

An empty string needs a deliberate decision. getStringExtra returns "" for an extra that is present but empty, and the present code passes that on. I test for null only, so an empty extra still counts as the intent speaking and suppresses the fallback. Treating it as absent would change what such an intent means once a fallback is supplied, and nothing here asks for that. A StartDestination whose two values are both null is harmless too, since it dispatches the same two nulls as having no fallback.

The numeric arguments after composer, 70 and 0, stay as they are. They look like Compose's change flags, and the tab and entry remain ordinary strings known only at run time, so I see no reason for different flags. Whether NavigationApp.dispatch reacts to a changed tab after its first composition still has to be checked, but that question exists for the intent values already. The comment about passing null on unchanged stops being true in every case, so it has to state the new condition, and the file header should mention the fallback as well.

A test should pin down the pairs that reach the dispatch call. The important cases are no extras with a fallback, no extras without one, only the tab extra, only the entry extra, and both extras. The two single-extra cases matter most, because they are the ones that would catch a later simplification back to independent defaults. An empty tab extra with a fallback set deserves a case too. A small Java call with four arguments would guard the constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable content lambda: when Compose invokes it with a Composer and change flags,
  * it either skips the group or enables edge-to-edge, reads two intent extras and passes them with
- * the nav controller and both stored texts to NavigationApp.dispatch. invoke and dispatchOp both
+ * the nav controller and both stored texts to NavigationApp.dispatch. When the intent carries
+ * neither extra, the optional fallback destination is passed instead. invoke and dispatchOp both
  * funnel into dispatchEvent, which picks a branch from the op code's remainder against a divisor
  * mixed with KeyMixer.secureNextInt(). Remainders it does not handle go to the superclass
  * dispatchOp.
@@ -16,12 +17,40 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
-class AppNavigationContent(
+/**
+ * The optional fallbackDestination says where to open when the activity's intent names neither a
+ * tab nor an entry. Without it, both values are passed on as null in that case.
+ */
+class AppNavigationContent @JvmOverloads constructor(
     @JvmField val activity: MainActivity33,
     @JvmField val navController: NavHostController,
     @JvmField val massAckHint: String,
     @JvmField val massMarkDone: String,
+    @JvmField val fallbackDestination: StartDestination? = null,
 ) : Function2<Composer, Int, Unit>, ArityFunction3(2) {
+
+    /**
+     * A tab and an entry that belong together. Either may be null, which means the same as the
+     * matching intent extra being absent.
+     */
+    class StartDestination @JvmOverloads constructor(
+        @JvmField val navigationTab: String?,
+        @JvmField val entryId: String? = null,
+    )
+
+    /**
+     * Returns the destination to open. The intent decides both values as soon as it carries one of
+     * them, so an entry from the fallback is never combined with a tab from the intent or the
+     * other way round. An empty extra counts as carried.
+     */
+    private fun resolveDestination(intentTab: String?, intentEntryId: String?): StartDestination {
+        val fallback = fallbackDestination
+        return if (fallback == null || intentTab != null || intentEntryId != null) {
+            StartDestination(intentTab, intentEntryId)
+        } else {
+            fallback
+        }
+    }
 
     /**
      * Returns null from the composition branch, Unit from the forwarding branch and the superclass
@@ -60,8 +89,9 @@
                             chars[n] = codec.fromCode(codec.toCode(c) - (key + n) + offset)
                             n++
                         }
-                        // getStringExtra yields null when the extra is absent, and that null is
-                        // passed on unchanged.
+                        // getStringExtra yields null when the extra is absent. That null is passed
+                        // on unchanged unless the second extra is absent too and a fallback
+                        // destination is set.
                         val navigationTabIntent = activity.intent.getStringExtra(String(chars, 0, n))
                         val key1 = (SecureRandomSource.nextSeedInt() xor 0xffffb52c.toInt()).toShort()
                         val chars1 = IntArray("".length)
@@ -76,14 +106,16 @@
                             n1++
                         }
                         val initialEntryId = activity.intent.getStringExtra(String(chars1, 0, n1))
+                        // Needs both extras, because the fallback replaces them only as a pair.
+                        val destination = resolveDestination(navigationTabIntent, initialEntryId)
                         NavigationApp.dispatch(
                             830150,
                             Modifier,
                             navController,
                             massAckHint,
                             massMarkDone,
-                            navigationTabIntent,
-                            initialEntryId,
+                            destination.navigationTab,
+                            destination.entryId,
                             composer,
                             70,
                             0,
